The comment on lczh admits that it is held as a Float, so 123456.789 is stored as 123456.7890625 and an exact decimal comparison can fail. czlczh has the same type and the same trait. Today a caller looking for a record by either value must know this and work around it, or silently miss the record, also when the value sits on the end of a range. Let a record answer whether its lczh or czlczh equals a given decimal, or lies between two given decimals in either order, ends included. Unset values never qualify. Stored values and existing accessors stay as they are.

The comment above lczh already describes the trap: near 100000 a Float holds values in steps of 0.0078125, so 123456.789 becomes 123456.7890625. The record documents this and then leaves every caller alone with it. The header says that fields are read only through get/set pairs without conversion, so all a caller gets is the boxed Float, and the comparison is written outside, where the warning is easy to overlook.

The failure is concrete. After setlczh(123456.789f), the comparison getlczh() == 123456.789 unboxes the Float and widens it to double, so it sets 123456.7890625 against a double very close to 123456.789. The result is false, although both sides come from the same decimal. Calling equals with that literal is no better, because the literal is boxed as a Double and a Float never equals a Double.

Ranges suffer in a quieter way. With the same record and a range from 123400 to 123456.789, a plain upper check asks whether 123456.7890625 is at most 123456.789, which is false, so a record sitting exactly on the end drops out. The lower end can fail too: 100000.3 is stored as 100000.296875, and that is below 100000.3. Whether an end is kept depends on which way the rounding happened to go, and nobody writing the query can guess that.

The cause is that the two sides have different precision. The stored side was rounded to Float when it was set, and the side it is compared with was not. The cure is to round the other side in the same way before comparing. I cast the double to float, and 123456.789 then becomes 123456.7890625 on both sides. lczhMatches(123456.789) returns true, and lczhBetween(123400, 123456.789) returns true as well, since the upper end now equals the stored value.

Changing the field to Double or BigDecimal looks like the more thorough answer, but it is the wrong one here. The accessors take and return Float, and callers rely on that. DBCommon also maps the table original_zxsd_sdgk to this class, so its fields are probably filled by reflection from their names and types. A new type could upset that mapping, and it would not bring back digits lost in values that have already been read as Float.

A fixed tolerance is the other obvious route, and I decide against it as well. The Float step grows with the size of the number, so one constant would be too tight for large values or needlessly loose for small ones. Letting the caller pass a tolerance would put the same knowledge back where it is missing today. Rounding to Float follows the step by itself and needs no number to be chosen.

The same reflection concern shapes the names. I add no fields, static ones included, and the new methods do not begin with get, set or is, so a mapper that looks for properties should not take them for columns. How the mapper really works still has to be checked, but this form is safe under either approach. The names keep the field spelling in front, in line with the habit of using field names exactly as spelled.

I cover lczh and czlczh together because they are both Floats declared side by side, and a record that answers for one but not for the other would be an odd half measure. The comparison itself lives in two private static helpers that take the stored Float as an argument, so the two fields cannot drift apart. I leave other numeric fields alone: the warning is attached to lczh, and widening the surface further can wait until there is a use for it.

Null needs a decision, since the header says it can mean "not set". Unboxing a null Float throws NullPointerException, which would make a simple search over many records fail on the first incomplete one. An unset value is not equal to any number and lies in no range, so both helpers return false before they touch it. NaN gives false as well, because primitive comparisons with it are never true and Math.min and Math.max pass it on.

For the range I accept the ends in either order and sort them before rounding. If I insisted on ascending order, a reversed range would normally be empty, yet two ends less than a step apart could round to the same Float and suddenly match. Sorting removes that inconsistency. Both ends are inclusive, which is the point of the exercise, as the end value is the one that gets lost today.

There is a limit I want to state honestly. Decimals that round to the same Float cannot be told apart, so a record set from 123456.789 also matches 123456.79. That is not looseness added by the comparison; the difference was already gone when the value was stored. 123456.78, on the other hand, rounds to 123456.78125 and does not match. The comments have to say that values are rounded first, and the header sentence about reading only through get/set pairs has to change, because it would no longer be true.

A test should pin down the values above: a record set to 123456.789f matches 123456.789 and not 123456.78, and is found in the range ending at 123456.789 with the ends given both ways round. 100000.3f should be found in a range that starts at 100000.3, which covers rounding in the other direction. An unset record should return false from all four methods without throwing. Running the same cases for czlczh guards against a method reading the wrong field, which is the likeliest slip with two names this similar.

@@ -1,6 +1,8 @@
 /*
  * Holds one tunnel base-data record as a plain mutable bean. Every field starts as null and is
- * read or written only through its own get/set pair, with no validation, conversion or copying.
+ * read or written through its own get/set pair, with no validation, conversion or copying.
+ * lczh and czlczh can also be compared with decimal values through their Matches and Between
+ * methods, which allow for the rounding of Float and leave the stored value alone.
  * Numeric fields use boxed Integer and Float, so null can mean "not set", and most other values
  * are kept as raw String. Accessor names join get or set to the field name exactly as spelled, for
  * example getxh or getRoad_id.
@@ -36,9 +38,14 @@
 	/**
 	 * Float keeps about seven significant digits. Near 100000 it holds values in steps of
 	 * 0.0078125, so 123456.789 is stored as 123456.7890625 and exact decimal comparisons can fail.
+	 * lczhMatches and lczhBetween round the other side in the same way before they compare.
 	 */
 	private Float lczh = null;
 
+	/**
+	 * Rounded like lczh, so compare it with decimal values through czlczhMatches and
+	 * czlczhBetween.
+	 */
 	private Float czlczh = null;
 
 	private String lxfx = null;
@@ -159,6 +166,22 @@
 		this.lczh = lczh;
 	}
 
+	/**
+	 * Tells whether value, once rounded to Float, equals the stored lczh. An unset lczh matches
+	 * nothing.
+	 */
+	public boolean lczhMatches(double value) {
+		return equalsAsFloat(this.lczh, value);
+	}
+
+	/**
+	 * Tells whether lczh lies between the two values, both ends included. The ends may come in
+	 * either order and are rounded to Float first. An unset lczh lies in no range.
+	 */
+	public boolean lczhBetween(double from, double to) {
+		return betweenAsFloat(this.lczh, from, to);
+	}
+
 	public Float getczlczh() {
 		return this.czlczh;
 	}
@@ -167,6 +190,22 @@
 		this.czlczh = czlczh;
 	}
 
+	/**
+	 * Tells whether value, once rounded to Float, equals the stored czlczh. An unset czlczh
+	 * matches nothing.
+	 */
+	public boolean czlczhMatches(double value) {
+		return equalsAsFloat(this.czlczh, value);
+	}
+
+	/**
+	 * Tells whether czlczh lies between the two values, both ends included. The ends may come in
+	 * either order and are rounded to Float first. An unset czlczh lies in no range.
+	 */
+	public boolean czlczhBetween(double from, double to) {
+		return betweenAsFloat(this.czlczh, from, to);
+	}
+
 	public String getlxfx() {
 		return this.lxfx;
 	}
@@ -407,4 +446,26 @@
 		Road_id = road_id;
 	}
 
+	/**
+	 * Compares at Float precision, so decimals that round to the same Float count as equal.
+	 */
+	private static boolean equalsAsFloat(Float stored, double value) {
+		if (stored == null) {
+			return false;
+		}
+		return stored.floatValue() == (float) value;
+	}
+
+	/**
+	 * Puts the ends in order before rounding them, so a reversed range gives the same answer.
+	 */
+	private static boolean betweenAsFloat(Float stored, double from, double to) {
+		if (stored == null) {
+			return false;
+		}
+		float low = (float) Math.min(from, to);
+		float high = (float) Math.max(from, to);
+		return stored.floatValue() >= low && stored.floatValue() <= high;
+	}
+
 }
